ClickDispatcher's general constructor takes any kind number with any view and payload, and stores them unchecked. If the kind doesn't fit the objects passed with it, nothing goes wrong until somebody taps the control, and then the app dies with a ClassCastException far from the line that made the mistake. A bad combination should be refused with an IllegalArgumentException as soon as the listener is created, and the message should say which kind and which argument are wrong. Combinations that work today must keep working, including unlisted kind numbers used with a PaymentDialog.

The class is a single listener driven by an integer. The primary constructor takes that integer, a View and a payload typed as Any, and does nothing but assign them. The header comment admits the consequence: the chosen branch casts target and payload, so a wrong pairing throws ClassCastException only when the click arrives. The type system can't help here, because Any accepts everything and View accepts nearly every widget in the app.

The distance between cause and failure is what makes this costly. A screen can be opened, reviewed and closed without anyone touching the one control that was wired with the wrong number. When it does fail, the stack trace starts in onClick, and the place that chose the kind is not on it. Moving the failure into the constructor puts the offending call directly on the stack and triggers it as soon as the listener is built.

The other three constructors don't have this weakness. They take an AlbumAdapter with a LocalMediaFolder, a MediaViewHolder with a LocalMedia, or a SelectorPreviewFragment with a BottomNavBar, and fix the kind themselves, so the compiler already guarantees the pairing. That suggests one alternative: a typed constructor for every kind. I decide against it. Every caller would have to migrate before it helped, and some signatures would sit awkwardly close together. GiftDialog, for instance, uses both kind 5 and kind 15 with itself as the payload, so only the view type could tell those two apart.

Instead I keep the existing signature and check it. Two private lookups state, for each kind, the type the target must have and the type the payload must have, and a small helper compares an argument with its expected type. The constructor runs both checks before it assigns anything, so a rejected combination never yields a usable listener. Callers that pass a fitting pair need no change.

I write the lookups as when expressions returning a Class, not as a map built up front. Only the classes for the requested kind are then touched when a listener is created, which matters because the payload types span many screens. Listing one kind per line in numeric order, the same order onClick uses, also makes it easy to hold the two side by side in review. An isInstance test on a non-null value accepts exactly what a cast to the same class accepts, so the check is no stricter than the cast it anticipates.

Take kind 4 with a TextView and a GiftDialog as payload. Today the constructor stores all three and returns normally, and the mistake waits for a tap. With the check, the view passes because kind 4 wants a TextView, then the payload is compared with PromptDialog and refused. The message reads that ClickDispatcher kind 4 needs a payload of type app.dialog.PromptDialog, got app.dialog.GiftDialog. This assumes GiftDialog doesn't extend PromptDialog, which is probably so.

For a correct pairing, take what GiftDialog does: kind 5, its dayView and itself. The lookups give TextView and GiftDialog, both tests pass, and the fields receive the same values as now. The dialog hands over this, possibly while it is still being set up, but that is harmless because the check reads only the runtime class and calls nothing on the object.

Unlisted numbers need care. The kind property documents that any value outside 0 to 27, negatives included, goes to the else branch, which toggles a PaymentDialog. It would be tempting to reject unknown numbers outright, but that would break whoever relies on the fallback. So the else arm of each lookup mirrors that branch: an ImageView for the target and a PaymentDialog for the payload. Kind 28 or kind -1 with those two is still accepted, while kind 28 with a GiftDialog is refused at once.

Kinds 2 and 3 are a different case. Their targets are a LocalMediaFolder and a LocalMedia, which are data entities and not views, so the constructor that takes a View can never satisfy them. The lookups list the real types, so both kinds are always refused there, and I say so in the constructor's documentation and beside each branch. Both have dedicated constructors, and the comments in onClick already say they come only from those, so no legitimate caller loses anything.

Kind 1 sits between the two. A BottomNavBar is presumably a view, so the general constructor could carry it, and I let it through with a BottomNavBar and a SelectorPreviewFragment. Its branch currently opens with a bare cast of target to BottomNavBar whose result is thrown away, so all it does is act as a late type check. With the general constructor checking and the dedicated one typed, that statement can no longer fail, and I drop it.

I leave the remaining casts in onClick alone. The branches need typed values to work with, and target and payload are still declared as View's supertype Any, so the casts are how the code gets at members. The price is that the expected types now live in two places. The comment on the lookups tells the next person that a new or changed branch must be reflected there, and a mismatch between the two shows up the first time such a listener is created or tapped.

One behaviour change deserves to be stated openly. A miswired control that nobody ever taps is harmless today, and it will now stop its screen from being set up. I accept that, because such a control is a bug either way and this makes it visible on first use of the screen. IllegalArgumentException is the natural type for a bad constructor argument, and anything that catches ClassCastException around a click probably doesn't exist, though a quick search before merging is worthwhile.

Several comments stop being true and have to move with the code. The header describes the late failure, the payload property only says that its type must match, and the else branch says an unexpected kind fails on the casts there. Each should now point to the check at construction. The kind and target properties also gain a line about it, so that a reader of either learns the rule without reading the constructor.

Tests should pin the boundaries more than the happy path. One case per kind with fitting mocks should construct without throwing, which also guards the lookups against drifting from onClick. A wrong payload and a wrong view for the same kind should each throw IllegalArgumentException with the kind and the argument named in the message. Kinds 2 and 3 should be refused with any view yet still work through their own constructors. Finally, -1 and 28 should be accepted with an ImageView and a PaymentDialog, and refused with anything else as payload.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one OnClickListener, where the integer kind picks a
  * branch in onClick. Each instance holds a kind, a target and a payload. The chosen branch casts
- * both to the types it expects, so a kind paired with the wrong payload throws ClassCastException
- * only when the click arrives. Every branch except kinds 1, 2 and 3 first passes a shared debounce
+ * both to the types it expects. The constructor that takes a bare kind checks those types first
+ * and throws IllegalArgumentException on a mismatch, so a bad pairing fails when the listener is
+ * built, not when the click arrives. Every branch except kinds 1, 2 and 3 first passes a shared debounce
  * in ClickDebounce, keyed by the target view, and records the click time before acting. Several
  * branches read or write per-user SpHelper keys, built by appending UserUtils.getUserId() to a
  * fixed prefix, and some send events through DataReportUtil.
@@ -113,26 +114,37 @@
 class ClickDispatcher : View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 through 27 have their own branches. Any other value,
-     * negative ones included, falls to the else branch, which toggles a PaymentDialog.
+     * negative ones included, falls to the else branch, which toggles a PaymentDialog. The primary
+     * constructor accepts such a value only with an ImageView and a PaymentDialog.
      */
     val kind: Int
     /**
      * Set to a View by the primary constructor. The secondary constructors store a
      * LocalMediaFolder, a LocalMedia or a BottomNavBar here, and the matching branch casts it back
-     * to that type.
+     * to that type. A View passed to the primary constructor has been checked against the type
+     * that targetTypeOf gives for kind.
      */
     val target: Any
     /**
      * The object the chosen branch acts on, such as a dialog, activity, fragment, adapter or view
-     * holder. Its type must match what the branch for kind casts it to.
+     * holder. Its type matches what the branch for kind casts it to: the primary constructor checks
+     * it against payloadTypeOf, and the secondary constructors fix it by their parameter types.
      */
     val payload: Any
 
     /**
-     * Used for every kind whose target is the clicked view. The caller passes kind directly, so it
-     * has to agree with the payload type that branch expects.
+     * Used for every kind whose target is the clicked view. The caller passes kind directly, so the
+     * view and the payload are checked here against the types that branch expects.
+     *
+     * Kinds 2 and 3 are always refused here, because their targets are not views. They have their
+     * own constructors.
+     *
+     * @throws IllegalArgumentException if the view or the payload does not fit the kind
      */
     constructor(kind: Int, view: View, payload: Any) {
+        // Both checks run before anything is stored, so a bad pairing never becomes a listener.
+        requireType(kind, "view", targetTypeOf(kind), view)
+        requireType(kind, "payload", payloadTypeOf(kind), payload)
         this.kind = kind
         target = view
         this.payload = payload
@@ -166,7 +178,6 @@
             1 -> {
                 // Kind 1 comes only from the SelectorPreviewFragment constructor and has no
                 // debounce, so each tap calls confirmSelection while the selection is non-empty.
-                target as BottomNavBar
                 val previewFragment = payload as SelectorPreviewFragment
                 if (previewFragment.config.selectedResult.size > 0) {
                     previewFragment.confirmSelection()
@@ -175,8 +186,9 @@
 
             2 -> {
                 // Kind 2 comes only from the AlbumAdapter constructor, with the tapped folder as
-                // target. If the adapter's item click listener is null, nothing happens and the
-                // album popup stays open.
+                // target. A folder is not a View, so the primary constructor refuses this kind.
+                // If the adapter's item click listener is null, nothing happens and the album
+                // popup stays open.
                 val albumAdapter = payload as AlbumAdapter
                 val listener = albumAdapter.itemClickListener as SelectorListener?
                 if (listener != null) {
@@ -233,7 +245,8 @@
 
             3 -> {
                 // Kind 3 comes only from the MediaViewHolder constructor, with the media item as
-                // target. Items whose isMaxSelectEnabledMask is set ignore taps entirely.
+                // target. A media item is not a View, so the primary constructor refuses this
+                // kind. Items whose isMaxSelectEnabledMask is set ignore taps entirely.
                 val media = target as LocalMedia
                 if (!media.isMaxSelectEnabledMask) {
                     val holder = payload as MediaViewHolder
@@ -794,8 +807,9 @@
             }
 
             else -> {
-                // Handles every kind not listed above, so an unexpected kind ends up here and
-                // fails on the casts unless its payload is a PaymentDialog.
+                // Handles every kind not listed above. The primary constructor lets such a kind
+                // through only with an ImageView and a PaymentDialog, so an unexpected kind with
+                // any other payload is refused before it can get here.
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val clickedView = target as View
                 if (ClickDebounce.sinceLastClick(uptimeMillis, clickedView) > 500L || clickedView is Checkable) {
@@ -846,4 +860,93 @@
         payload = previewFragment
         target = bottomNavBar
     }
+
+    /**
+     * The types each branch of onClick casts to, listed in the same order as the branches. A branch
+     * that is added, or that changes its casts, has to be changed here as well.
+     */
+    private companion object {
+        /**
+         * The type the target must have for [kind]. Kind 12 uses its view only for the debounce, so
+         * any View will do. The else entry serves the else branch of onClick.
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> NearbyHeadView::class.java
+            1 -> BottomNavBar::class.java
+            2 -> LocalMediaFolder::class.java
+            3 -> LocalMedia::class.java
+            4 -> TextView::class.java
+            5 -> TextView::class.java
+            6 -> TextView::class.java
+            7 -> TextView::class.java
+            8 -> TextView::class.java
+            9 -> TextView::class.java
+            10 -> FrameLayout::class.java
+            11 -> TextView::class.java
+            12 -> View::class.java
+            13 -> ConstraintLayout::class.java
+            14 -> ImageView::class.java
+            15 -> ShapeTextView::class.java
+            16 -> TextView::class.java
+            17 -> LinearLayout::class.java
+            18 -> ImageView::class.java
+            19 -> ShapeTextView::class.java
+            20 -> AboutInfoView::class.java
+            21 -> ImageView::class.java
+            22 -> ShapeTextView::class.java
+            23 -> TextView::class.java
+            24 -> AppCompatImageView::class.java
+            25 -> TextView::class.java
+            26 -> ImageView::class.java
+            27 -> CommonMainColorButton::class.java
+            else -> ImageView::class.java
+        }
+
+        /**
+         * The type the payload must have for [kind]. The else entry serves the else branch of
+         * onClick, so unlisted kinds stay usable with a PaymentDialog.
+         */
+        fun payloadTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> UserInfo::class.java
+            1 -> SelectorPreviewFragment::class.java
+            2 -> AlbumAdapter::class.java
+            3 -> MediaViewHolder::class.java
+            4 -> PromptDialog::class.java
+            5 -> GiftDialog::class.java
+            6 -> SignInDialog::class.java
+            7 -> GemRewardDialog::class.java
+            8 -> MultiTypeDialog::class.java
+            9 -> MatchGuideView::class.java
+            10 -> MatchStartBinding::class.java
+            11 -> CommonTitleView::class.java
+            12 -> LiveUserCoinView::class.java
+            13 -> TopMessageView::class.java
+            14 -> MatchErrorFragment::class.java
+            15 -> GiftDialog::class.java
+            16 -> LoginActivity::class.java
+            17 -> MainActivity::class.java
+            18 -> GemStoreActivity::class.java
+            19 -> MemberCenterActivity::class.java
+            20 -> SettingActivity::class.java
+            21 -> AnchorInfoVideoView::class.java
+            22 -> MeInfoView::class.java
+            23 -> SplashActivity::class.java
+            24 -> PreviewActivity::class.java
+            25 -> PickerView::class.java
+            26 -> RecordAudioPermissionDialog::class.java
+            27 -> PromoDialog::class.java
+            else -> PaymentDialog::class.java
+        }
+
+        /**
+         * Throws IllegalArgumentException unless [value] can be cast to [expected]. The message
+         * names the kind, the argument and both types, so the wrong call can be fixed from it.
+         */
+        fun requireType(kind: Int, argument: String, expected: Class<*>, value: Any) {
+            require(expected.isInstance(value)) {
+                "ClickDispatcher kind $kind needs a $argument of type ${expected.name}, " +
+                    "got ${value.javaClass.name}"
+            }
+        }
+    }
 }
